When every decode path fails, the thrown GlideException only carries the exceptions from paths that threw. A path that simply returns null leaves no trace. If all paths decline, the error has no causes and no hint why. The failure message should also say how many paths, and which ones, returned no resource, so these failures can be diagnosed without a debugger.

Today `load` walks `decodePaths` in order and calls `decode` on each. A `GlideException` goes into the pooled `exceptions` list. A null result is ignored, and the loop moves on. When nothing succeeds, it copies `exceptions` into `causes` and throws `new GlideException(failureMessage, causes)`. The detail message is always the fixed `failureMessage` built in the constructor. The gap is that declining and failing look different in that exception. Every thrown `GlideException` becomes a cause, but a path that returned null is invisible. If all paths return null, the exception has an empty cause list, and its message only names the data, resource and transcode classes.

I want to record these paths separately rather than mixing them into `exceptions`. One option is to wrap each null result in a synthetic `GlideException` and add it as a cause. That would change the size and contents of the cause list that callers and root-cause logging probably rely on, and it would pretend that something was thrown. A better fit is to note the indices of the declining paths and put them in the detail message. The cause list stays exactly as it is. The message keeps `failureMessage` as its prefix and gains a suffix only when at least one path declined. Callers that check the message with `startsWith("Failed LoadPath{byte[]->String->String}")` keep working.

Inside the loop, the index is recorded right after the `decode` assignment, still inside the `try`. If `decode` throws, control jumps to the catch before the null check, so a thrown path is never counted as declined. The list is created lazily, so a load where no path declines allocates nothing extra. The message is built by a small private helper that takes the declined indices and `size`. When nothing declined, the helper returns `failureMessage` unchanged. So a load where every path throws produces the same message as today.

Take two paths where the first throws and the second returns null. Today the detail message is "Failed LoadPath{byte[]->String->String}" with one cause. Afterwards it is "Failed LoadPath{byte[]->String->String}, 1 of 2 decode paths returned no resource (indices [1])", still with the same single cause. If a single path returns null, the message becomes "Failed LoadPath{byte[]->String->String}, 1 of 1 decode paths returned no resource (indices [0])". Before, that case gave the bare prefix with no causes at all.

The other outcomes stay as they are. Success returns the first non-null resource. Exceptions other than `GlideException` still escape at once. The pooled list is still released in `finally`. A test should check three cases. With all paths throwing, the message is unchanged. With mixed failures, the suffix reports the right count and indices. With an early success, nothing is recorded for later paths, since they are never called.

@@ -57,6 +57,8 @@
       int size = decodePaths.size();
 
       resource = null;
+      // Indices of paths that returned null without throwing; created only when one does.
+      List<Integer> declined = null;
       for (int i = 0; i < size; i++) {
           DecodePath path = (DecodePath) decodePaths.get(i);
 
@@ -64,6 +66,12 @@
               // Any exception other than GlideException leaves load at once, and the remaining
               // paths are not tried.
               resource = path.decode(width, height, callback, options, rewinder);
+              if (resource == null) {
+                  if (declined == null) {
+                      declined = new ArrayList<>();
+                  }
+                  declined.add(i);
+              }
           } catch (GlideException e) {
               exceptions.add(e);
           }
@@ -78,7 +86,7 @@
           // The causes are copied before the finally block hands the list back to the pool, so the
           // thrown exception keeps its own list.
           List causes = new ArrayList(exceptions);
-          throw new GlideException(failureMessage, causes);
+          throw new GlideException(buildFailureMessage(declined, size), causes);
       }
     } finally {
         pool.release(exceptions);
@@ -87,6 +95,15 @@
     return resource;
   }
 
+  // Paths that return null leave no cause behind, so they are reported in the message instead.
+  private String buildFailureMessage(List<Integer> declined, int size) {
+    if (declined == null) {
+      return failureMessage;
+    }
+    return failureMessage + ", " + declined.size() + " of " + size
+        + " decode paths returned no resource (indices " + declined + ")";
+  }
+
   @Override
   public final String toString() {
     return "LoadPath{" + "decodePaths=" + Arrays.toString(decodePaths.toArray()) + '}';
